The NFC reader only works for tags whose very first record carries the raw request text. If the request is written as a standard NDEF Text record, the status byte and language code (such as "en") stay in front of the text. The type field is then never A, C or S, and the scan closes without a word. A tag that has any other record first, such as an application record, is rejected the same way. If the tag carries no NDEF messages at all, the activity crashes.

The reader should look through every record on the tag and read Text records correctly. It should use the first one that forms a valid request. If the tag carries no text at all, it should close quietly.

Today `processNfcIntent` takes `EXTRA_NDEF_MESSAGES`, casts element zero to `NdefMessage` and takes `getRecords()[0].getPayload()`. It turns those bytes straight into a `String` with `new String(payload)`. Everything after that depends on this one string. The code first tries `Signer.decode`, then `PayloadDecoder.decode`, then falls back to the raw text. It then splits on "/", checks shape with `isWellFormed` and checks the bank with `isForeignAccountRequest`. A comment above the read even says it reads only the first record of the first message.

This has three consequences, and all come from the tag format rather than from the request format.

First, NDEF has a standard well-known Text record type (`TNF_WELL_KNOWN` with type `RTD_TEXT`), which most tag-writing tools produce by default. Its payload is not bare text. It starts with a status byte: the high bit selects UTF-8 or UTF-16, and the low six bits give the length of the language code that follows. Only after that come the characters.

Second, a tag can carry several records. Writers often add an Android application record so the right app opens. If that record, or anything else, comes before the request, the code reads the wrong record.

Third, the array extra can be absent, and then the code throws a `NullPointerException` on the spot.

Take a Text record holding "A/1234567890123" with language "en" and UTF-8. Under the present code the payload string is the status byte 0x02, then "en", then "A/1234567890123". Neither decoder probably accepts that, so it stays as is. Split on "/", it gives a first part of the status character plus "enA" and a second part of 13 digits. `isWellFormed` fails because the first part is not A, C or S. `validateRequest` returns false without a dialog, and since the request is not foreign, the activity simply finishes. With the new reading, the three prefix bytes are dropped. The text becomes "A/1234567890123", which is well formed with 13 digits, and the flow goes on to the account check and the accept screen.

For a tag with an application record first and a MIME record with "C/1234567890123456" second, the present code reads the package name. That splits into one part and fails `parts.length >= 2`, so the activity finishes. With the new reading, the first record yields nothing usable and the second yields a well-formed "C" request with a 16-character number.

The work falls into three small static helpers plus a shorter `processNfcIntent`.

The first helper turns one `NdefRecord` into text or null. Empty records and records with no payload give null. Well-known records that are not Text give null as well, since a URI or smart poster carries no request. Text records are read from just past the language code, in UTF-8 or UTF-16 according to the status bit. A declared language length running past the payload also gives null, so a damaged record cannot cause an index error. Every other record type keeps being read with plain `new String(payload)`, exactly as today. That matters because tags already in use probably carry their request in a MIME or external record, and those must behave the same.

`Charset.forName` is used rather than `StandardCharsets`. The `PendingIntent` call passes a flag of 0, which suggests the app still supports older platform levels, and `Charset.forName` works on all of them.

The second helper holds the decoder chain that is inline today, with the same order and the same fallback. `Signer.decode` is tried first. If it throws, `PayloadDecoder.decode` is tried. If that throws too, the text comes back unchanged. Moving the chain out lets it run once per record instead of once per tag.

The third helper walks every message and every record. It returns the decoded text of the first record that passes `isWellFormed`. If none passes, it returns the decoded text of the first record that had text at all. That fallback keeps the rest of the flow unchanged for tags that hold something malformed. Such a tag still reaches `validateRequest`, still fails silently and still finishes. When offline, the first text still goes to `NetworkUtils.handleDisconnected` as before.

The helper returns null only when there is no text anywhere: no extra, no `NdefMessage` elements, or only empty or unsupported records. `processNfcIntent` then just finishes. That matches how it already treats a malformed request: no dialog, the reader closes.

I considered another approach: keep reading only the first record but strip a Text prefix. It fixes the most common case but leaves the application-record ordering problem. Scanning stays cheap, since tags hold a handful of records.

I also considered picking the first record that passes the whole `validateRequest`. That would run the foreign-bank dialog as a side effect while scanning, and it could skip a foreign request in favour of a later one. Choosing on shape alone keeps `validateRequest` as the single place that decides and reports, and it leaves its package-visible signature untouched for other activities.

A decoder returning null is skipped rather than chosen. Today a null result would crash on `split`, so skipping it can only help.

Some edge cases need a decision. A Text record with language length 0 starts its text at index 1. A UTF-16 Text record is read with the "UTF-16" charset, which honours a byte-order mark and otherwise assumes big-endian, as the NDEF Text definition expects. Elements of the parcelable array that are not `NdefMessage` are skipped instead of causing a `ClassCastException`. A tag that has a well-formed request as its only record, in a MIME or external record, goes through the same path as now and ends up with the same response string. So existing tags see no difference.

The header comment describes decoding "the payload" and lists the outcomes, so it needs updating to cover reading all records and the new no-text case. The "Parse NFC Tag" comment in `onResume` and the removed "first record only" comment also go stale and need rewording.

New imports are needed for `NdefRecord`, `Parcelable`, `Charset` and `Arrays`. `Arrays.equals` compares the record type against `NdefRecord.RTD_TEXT`.

Tests should build `NdefRecord`s directly, and there are six cases to cover:
- A UTF-8 Text record with an "en" prefix must give back exactly "A/1234567890123".
- A UTF-16 Text record must decode the same.
- A Text record whose language length exceeds its payload must give null.
- A message with an application record before a MIME request must yield the request.
- A message whose records are all malformed must yield the first record's text, so the finish-without-dialog path is unchanged.
- An intent without `EXTRA_NDEF_MESSAGES` must finish the activity instead of crashing.

A check that a single-MIME-record tag produces the same extras for the accept screen as today would guard existing tags.

@@ -2,9 +2,11 @@
  * Reads a money-transfer request from an NFC tag and passes its fields to
  * AcceptRequestMoneyTransferActivity. While resumed, foreground dispatch sends discovered tags
  * back to this activity. onNewIntent stores the new intent, and onResume parses it when its action
- * is NDEF_DISCOVERED. The payload is decoded, split on "/", and checked for shape and bank before
- * it is forwarded. Requests that are offline, malformed or for a foreign bank end in a dialog or
- * in finishing the activity.
+ * is NDEF_DISCOVERED. Every record of every NDEF message is read, Text records without their
+ * status byte and language code, and the first record whose decoded text is a well-formed request
+ * is used; it is split on "/" and checked for shape and bank before it is forwarded. Requests that
+ * are offline, malformed or for a foreign bank, and tags without any text, end in a dialog or in
+ * finishing the activity.
  */
 package com.valvirix.view;
 
@@ -12,8 +14,10 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.com.isc.menu.AppConfig;
 import com.com.isc.util.AppDatabase;
@@ -22,6 +26,9 @@
 import com.crypto.Signer;
 import com.valvirix.ayandeh.R;
 import com.valvirix.security.codec.PayloadDecoder;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class NFCReceiverActivity extends BaseActivity {
 
@@ -53,7 +60,7 @@
 				(String[][]) null);
 
 		if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction())) {
-			// Parse NFC Tag
+			// Parse every record of the NFC tag
 			processNfcIntent(getIntent());
 		}
 	}
@@ -81,6 +88,32 @@
 	}
 
 	/**
+	 * Returns the text a record carries, or null when it holds none. Well-known Text records lose
+	 * their status byte and language code and are read in the encoding the status byte names;
+	 * other well-known types carry no request, and every remaining record is read as before.
+	 */
+	private static String readRecordText(NdefRecord record) {
+		byte[] payload = record.getPayload();
+		if (record.getTnf() == NdefRecord.TNF_EMPTY || payload == null || payload.length == 0) {
+			return null;
+		}
+		if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN) {
+			if (!Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+				return null;
+			}
+			int status = payload[0] & 0xFF;
+			int textStart = 1 + (status & 0x3F);
+			if (textStart > payload.length) {
+				return null;
+			}
+			Charset charset = (status & 0x80) == 0 ? Charset.forName("UTF-8")
+					: Charset.forName("UTF-16");
+			return new String(payload, textStart, payload.length - textStart, charset);
+		}
+		return new String(payload);
+	}
+
+	/**
 	 * Package-visible and static so other activities can reuse it; only a foreign request shows a
 	 * dialog, while a malformed one fails silently.
 	 */
@@ -105,18 +138,57 @@
 		return true;
 	}
 	
-	void processNfcIntent(Intent intent) {
-		// Reads only the first record of the first NDEF message.
-		NdefMessage msg = (NdefMessage) intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)[0];
-		String response = new String(msg.getRecords()[0].getPayload());
+	/** Decoders are tried in turn; if both throw, the record text is returned unchanged. */
+	private static String decodePayload(String text) {
 		try {
-			// Decoders are tried in turn; if both throw, the raw payload text is used unchanged.
-			response = Signer.decode(response);
+			return Signer.decode(text);
 		} catch (Exception e) {
 			try {
-				response = PayloadDecoder.decode(response);
+				return PayloadDecoder.decode(text);
 			} catch (Exception e2) {
-			}
+				return text;
+			}
+		}
+	}
+
+	/**
+	 * Returns the decoded text of the first record, across all NDEF messages, that forms a
+	 * well-formed request. When none does, the decoded text of the first record with text is
+	 * returned so malformed and offline requests are handled as before; null means no text at all.
+	 */
+	private static String readRequest(Intent intent) {
+		Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+		if (messages == null) {
+			return null;
+		}
+		String firstText = null;
+		for (Parcelable message : messages) {
+			if (!(message instanceof NdefMessage)) {
+				continue;
+			}
+			for (NdefRecord record : ((NdefMessage) message).getRecords()) {
+				String text = readRecordText(record);
+				String decoded = text == null ? null : decodePayload(text);
+				if (decoded == null) {
+					continue;
+				}
+				if (isWellFormed(decoded.split("/"))) {
+					return decoded;
+				}
+				if (firstText == null) {
+					firstText = decoded;
+				}
+			}
+		}
+		return firstText;
+	}
+
+	void processNfcIntent(Intent intent) {
+		String response = readRequest(intent);
+		if (response == null) {
+			// The tag carried no record with text, so there is no request to act on.
+			finish();
+			return;
 		}
 
 		if (NetworkUtils.isConnected(this)) {
